On the forgot-password screen, only the loading indicator reacts when a request starts. The submit button keeps whatever state the e-mail gave it, and the e-mail input stays editable, so the form itself does nothing to stop a second submission or an address change in mid-request. While loading is on, the e-mail input and the submit button should both be disabled, even if the view model's e-mail changes in the meantime. When loading ends, the input should be editable again and the button should match the current e-mail. Starting or ending loading must not reset the invalid-email flag.

The observer picks one branch by `kind`. For kind 0 it casts the payload to `Boolean` and calls `showLoading()` or `hideLoading()` on the fragment, and nothing else. The submit button is handled in the last branch, which sets `isButtonEnabled` to true whenever the view model's e-mail is not null, empty or blank. Neither branch knows about the other, so the button has no notion of a request being in progress. The indicator may cover part of the screen, but that is the fragment's business and I would rather not depend on it.

Take the e-mail "a@b". Under the present lines `isButtonEnabled` is true, and a `true` payload for kind 0 shows the indicator and leaves the button at true. If the e-mail then becomes "a@bc" during loading, the last branch sets the button to true again. With the new lines, the `true` payload disables the input and sets the button to false, and the change to "a@bc" leaves it at false. The `false` payload then enables the input and sets the button to true. With an e-mail of two spaces the button is false before, during and after loading, as the blank check already demands.

Setting `isButtonEnabled` to false in the loading branch alone is not enough, because any e-mail value delivered during loading would turn it back on. The last branch has to take loading into account too. A field on the observer does not work for that: `kind` is fixed at construction, so the instance that receives loading values is a different one from the instance that receives e-mail changes. Whatever records the lock has to live somewhere both can reach.

The e-mail input itself is such a place. It has to be disabled during loading anyway, and both instances reach it through the fragment's binding, so its `isEnabled` value can serve as the record. The button is then enabled only when the input is enabled and the e-mail is not blank. A loading property on the view model would be the other option, but that widens the work to another class for a fact the screen already holds.

I put the button rule in one private function that both branches call, so that the two conditions cannot drift apart. That function must touch only the button. The last branch also posts `Event(false)` to `invalidEmail`, and it would be wrong to do the same when loading ends: a rejected address probably raises the invalid-email flag around the moment the request finishes, and a reset there could wipe the message before the user reads it. The reset therefore stays with the e-mail change.

Order matters inside the lock function. The input's enabled state has to change first and the button has to be evaluated afterwards, otherwise the button would be computed from the previous state. A `false` payload that arrives when nothing was loading is harmless: the input is set to enabled and the button gets the value that the current e-mail gives it.

The new dependency is that kind 0 and the button branch now need the fragment's view binding, which I note in the class comment. These values probably arrive only while the view exists, since the loading calls act on the screen as well, but the point where the observers are registered still has to be checked. A recreated view starts with its input enabled as the layout defines it, so the lock returns after a rotation only if the loading value is delivered again. The file header also needs to mention the lock.

A test should pin down the sequence with "a@b": the button is true, then false after a `true` payload, still false after an e-mail change, and true after a `false` payload. It should repeat the last step with a blank e-mail and expect false. It should also set `invalidEmail` to an event holding true, send `false` to kind 0, and assert that the flag still holds the same event.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values pushed from the forgot-password screen, with the branch fixed by the kind given
- * at construction. Kind 0 toggles the loading indicator and kind 1 shows the default error. Kind 2
- * sets or clears the invalid-email error on the e-mail input. Kind 3 shows the e-mail-sent dialog
- * and kind 4 navigates up. Any other kind re-evaluates the submit button from the view model's
- * e-mail.
+ * at construction. Kind 0 toggles the loading indicator and keeps the e-mail input and the submit
+ * button disabled while loading. Kind 1 shows the default error. Kind 2 sets or clears the
+ * invalid-email error on the e-mail input. Kind 3 shows the e-mail-sent dialog and kind 4 navigates
+ * up. Any other kind re-evaluates the submit button from the view model's e-mail and that lock.
  */
 package es.welsarel.mobile.ui.clubCliente.loginAcc
 
@@ -16,7 +16,8 @@
 
 /**
  * The payload is cast only inside the chosen branch, so kinds 0 and 2 need a Boolean or the cast
- * throws; the other kinds ignore it.
+ * throws; the other kinds ignore it. Kinds 0 and 2 and the branch for the submit button also need
+ * the fragment's view binding.
  */
 class ForgotPasswordAccObserver(private val fragment: ForgotPasswordAccFragment, private val kind: Int) :
     (Any) -> Unit {
@@ -26,12 +27,8 @@
                 if (this.kind != 2) {
                     if (this.kind != 3) {
                         if (this.kind != 4) {
-                            // The button state follows the e-mail held by the view model
+                            this.updateSubmitButton()
                             val vm = this.fragment.viewModel
-                            // A null, empty or whitespace-only e-mail such as "  " disables the
-                            // button, while "a@b" enables it.
-                            val email = vm.email.value as CharSequence?
-                            vm.isButtonEnabled.value = !email.isNullOrBlank()
                             // A new Event(false) is posted on each call, so every e-mail change in
                             // this branch resets the invalid-email flag.
                             vm.invalidEmail.value = Event(false)
@@ -60,12 +57,38 @@
                 this.fragment.showDefaultError()
             }
         } else {
-            // True shows the loading indicator and false hides it.
+            // True shows the loading indicator and locks the form, false hides it and unlocks.
             if (p0 as Boolean == true) {
                 this.fragment.showLoading()
+                this.setFormLocked(true)
             } else {
                 this.fragment.hideLoading()
+                this.setFormLocked(false)
             }
         }
     }
+
+    /**
+     * Disables or enables the e-mail input, then brings the submit button in line with it. The
+     * invalid-email flag is left alone, so an error raised by the request stays on screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = this.fragment.mViewDataBinding as FragmentForgotPasswordAccBinding
+        binding.textInputLayoutEmailForgotPassword.isEnabled = !locked
+        this.updateSubmitButton()
+    }
+
+    /**
+     * The button state follows the e-mail held by the view model, but stays off while the e-mail
+     * input is disabled. Each kind has its own observer, so the input carries the lock for all.
+     */
+    private fun updateSubmitButton() {
+        val vm = this.fragment.viewModel
+        val binding = this.fragment.mViewDataBinding as FragmentForgotPasswordAccBinding
+        val unlocked = binding.textInputLayoutEmailForgotPassword.isEnabled
+        // A null, empty or whitespace-only e-mail such as "  " disables the button, while "a@b"
+        // enables it.
+        val email = vm.email.value as CharSequence?
+        vm.isButtonEnabled.value = unlocked && !email.isNullOrBlank()
+    }
 }
